A launcher tile always keeps its main-title and subtitle rows in the layout, even when the text it is given is null or empty. A tile without a subtitle shows a blank gap, and every subclass that wants a tidy tile has to check the last subtitle and hide the view itself. I want an opt-in option that collapses a title row while its text is empty and shows it again once it gets text. It should apply at once to the text already shown. Tiles that do not turn it on must behave exactly as they do now.

Today the two text setters just push text into their views. setMainTitle calls mainTitleView.setText(title) and, when the title is empty, paints the func_view_container white. setSubTitle stores the text in the protected subTitle field and then calls subTitleView.setText(title). Neither setter ever touches visibility, so an empty string or null leaves the TextView visible with nothing in it. The doc comment on subTitle already admits the consequence: subclasses read that field to decide whether to hide the subtitle. That hiding logic is repeated in each subclass, and the main title has no equivalent at all.

Two subclasses in the program call setSubTitle from their refresh with data-driven text, a resource string in one case and a launch data name in the other. A name like that can easily be empty. So the blank-row case is a real path, not a theoretical one.

I want the base class to offer this behaviour as an option, off by default. Making it unconditional would change the look of every existing tile and could fight with subclasses that already manage subTitleView visibility. A protected boolean, collapseEmptyTitles, starts false, with a public setter and getter so an owner or a subclass can switch it on. While it is false, the setters do exactly what they do today and never call setVisibility.

The core rule sits in one private helper, applyCollapse. It takes the view, the text and whether this class had already collapsed that view. When the option is off, it returns the flag untouched and does nothing. When the option is on and TextUtils.isEmpty(text) holds, it sets the view to View.GONE and reports it as collapsed. TextUtils.isEmpty covers both null and "", matching the check setMainTitle already uses for the white background. When the text is non-empty, it sets View.VISIBLE only if this class had hidden the view, and then reports it as not collapsed.

That last detail matters. A subclass may have hidden subTitleView on its own, and a later non-empty text should not silently undo that. Today such a view stays hidden when new text arrives, and with the option on it still does unless the collapse logic was the one that hid it. I track this with two private flags, mainTitleCollapsed and subTitleCollapsed, which the setters assign from the helper's return value.

GONE rather than INVISIBLE is deliberate. INVISIBLE still takes its space, so the gap would remain. onMeasure replaces the parent's height spec with an AT_MOST spec so the tile's height follows its text. A collapsed row should therefore probably let the tile shrink, though how much depends on how the layout arranges the views.

The setter setCollapseEmptyTitles returns early if the value does not change. When switched on, it applies the helper to whatever each view currently shows, so a tile whose subtitle was set before the option gets corrected right away. It reads the text from the views with getText() rather than from the subTitle field. The field starts as "" before any call, while the inflated layout may carry its own default text, and the view's text is what the user actually sees. Each view is checked for null first, matching the file's habit of doing nothing when a view was not found.

When switched off, it makes visible again only the views whose collapsed flag is set, then clears the flags. A view hidden by a subclass stays hidden. A flag can only be true after the helper ran on a non-null view, so those branches cannot meet a null view.

Other places need small adjustments. The file does not import View yet, so android.view.View joins the imports. The class header comment gains a sentence about the option, since it describes what the setters do. The new field gets a comment saying that the setters leave visibility alone while it is off.

Some things stay as they are. The white container background on an empty main title is kept whether or not the option is on, and the existing comment about it remains true. The subTitle field is still assigned before setText, so subclasses that read it keep getting the same value. The null-view early returns also come first, so a missing view still means no effect and no flag change.

Example with the option off, the default: setSubTitle("") stores "" in subTitle, clears the text and leaves subTitleView visible. That is exactly the present behaviour, a blank row. With the option on, the same call stores "", clears the text and sets subTitleView to GONE, with subTitleCollapsed true. A later setSubTitle("abc") then sets the text and, since the flag is true, makes the view VISIBLE again and clears the flag. setMainTitle(null) with the option on sets the text, turns the container white as before, and sets mainTitleView to GONE.

A second example shows the switch. Suppose the option is on and the subtitle row was collapsed by an empty text. Calling setCollapseEmptyTitles(false) makes subTitleView visible and clears the flag. If instead a subclass had itself set the main title view to GONE while its text was non-empty, toggling the option on or off leaves that view hidden, because its flag was never set.

Tests should pin down several things. First, the default path never changes visibility for "" or null. Second, with the option on, both null and "" give GONE for each title view and a non-empty text brings it back. Third, enabling the option after text was set collapses an already-empty row at once. Fourth, disabling it restores only rows the class hid. Finally, a view hidden externally stays hidden through non-empty text and through toggling, and the subTitle field and the white background behave as before in every case.

@@ -3,7 +3,8 @@
  * subtitle, and offers setters that fill them. Each setter returns without effect when its view
  * was not found in the layout. Subclasses override refresh and use the protected views and the
  * last subtitle to restyle the tile from their own data. functionId is a plain tag that the owner
- * sets and reads back.
+ * sets and reads back. Tiles may opt in to collapsing a title row while its text is empty, so that no
+ * blank row is left in the tile.
  */
 package com.tencent.bootuphelper.wiget;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +32,15 @@
      * decide whether to hide the subtitle.
      */
     protected String subTitle = "";
+    /**
+     * When true, a title view whose text is null or empty is set to GONE, and it is shown again as
+     * soon as it receives text. Off by default, in which case the setters never touch visibility.
+     */
+    protected boolean collapseEmptyTitles = false;
+    // Remember which views were hidden by the collapse logic, so that showing them again never
+    // undoes visibility that a subclass set on its own.
+    private boolean mainTitleCollapsed = false;
+    private boolean subTitleCollapsed = false;
 
     public BaseLauncherFunctionView(Context context) {
         super(context);
@@ -91,6 +102,38 @@
         functionId = id;
     }
 
+    /**
+     * Turns collapsing of empty title rows on or off and applies it at once to the text the views
+     * hold now. Turning it off shows again only the views this class hid.
+     */
+    public void setCollapseEmptyTitles(boolean collapse) {
+        if (collapseEmptyTitles == collapse) {
+            return;
+        }
+        collapseEmptyTitles = collapse;
+        if (collapse) {
+            if (mainTitleView != null) {
+                mainTitleCollapsed = applyCollapse(mainTitleView, mainTitleView.getText(), mainTitleCollapsed);
+            }
+            if (subTitleView != null) {
+                subTitleCollapsed = applyCollapse(subTitleView, subTitleView.getText(), subTitleCollapsed);
+            }
+            return;
+        }
+        if (mainTitleCollapsed) {
+            mainTitleView.setVisibility(View.VISIBLE);
+            mainTitleCollapsed = false;
+        }
+        if (subTitleCollapsed) {
+            subTitleView.setVisibility(View.VISIBLE);
+            subTitleCollapsed = false;
+        }
+    }
+
+    public boolean isCollapseEmptyTitles() {
+        return collapseEmptyTitles;
+    }
+
     public void setImage(String iconUrl) {
         if(imageView ==null){
           return;
@@ -105,6 +148,7 @@
             return;
         }
         mainTitleView.setText(title);
+        mainTitleCollapsed = applyCollapse(mainTitleView, title, mainTitleCollapsed);
         // An empty or null title also turns the container white, and a later non-empty title does
         // not restore the old background.
         if (TextUtils.isEmpty(title)) {
@@ -118,6 +162,26 @@
         }
         subTitle = title;
         subTitleView.setText(title);
+        subTitleCollapsed = applyCollapse(subTitleView, title, subTitleCollapsed);
+    }
+
+    /**
+     * Hides the view for empty text and shows it again for non-empty text when collapsing is on,
+     * and returns whether the view is now collapsed by this class. A view is only made visible
+     * again if this class hid it; with collapsing off nothing changes.
+     */
+    private boolean applyCollapse(TextView view, CharSequence text, boolean collapsed) {
+        if (!collapseEmptyTitles) {
+            return collapsed;
+        }
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+            return true;
+        }
+        if (collapsed) {
+            view.setVisibility(View.VISIBLE);
+        }
+        return false;
     }
 
     public BaseLauncherFunctionView(Context context, AttributeSet attrs) {
